The stream wiring in the choose-barber binding mixes local copies of the feature and view with repeated direct reads of the same fields. It also resolves Resources inline among the bindings. That makes the five connections hard to compare at a glance. I'd like the wiring to read as one uniform list of connections, with behaviour and binding order exactly as they are today.

The body of invoke starts by copying the interactor's feature and the lambda's view into locals, chooseBarberFeature and chooseBarberView. Only the first bind uses them. Every later bind goes back to this.view and this.interactor.feature. The view is read four more times that way, and the feature twice more, once for getNews. Between the locals and the first bind sit three lines of Toothpick lookup: the raw getInstance result, the checkNotNullExpressionValue call and the cast to Resources. All of that exists only to build the StateToViewModel argument. A reader has to check that chooseBarberView and this.view are the same object before seeing that the second and third binds mirror the first. The lookup noise also pushes the actual connections apart.

I want to keep one local per collaborator, including the interactor itself, and use those locals in every bind. I also want to move the Resources lookup into a small private static helper that takes the Scope. The helper keeps exactly the same getInstance call, the same null check with the same message text, and the same cast, so a null from the scope still fails immediately with "scope.getInstance(Resources::class.java)". The explanatory comment about the sub-scope goes with the helper, because it describes that code. The comment about StateToViewModel stays above the first bind.

I considered a generic helper that wraps ConnectionKt.using around a Pair. The five binds differ, though: one has no transformer, one uses a raw Pair, and the source and target types vary. Such a helper would need raw types or an unchecked signature and would hide more than it saves. Reading the fields once and naming the lookup is the smaller, clearer step. I leave the third bind, which pairs the view with BarberWishLabelMapper.INSTANCE, as it stands. Whatever it is meant to do, changing it would change what is connected, and this is purely a tidy-up.

Order and timing matter here. Today Resources are resolved before the first bind call. With the helper call inside the first bind's argument list, Java evaluates it before bind runs, so the lookup still happens before any connection is registered. The binds keep their order: state to view, view to feature, the mapper pair, view to viewEvents, then news to effects. For a Binder passed by startStop with a scope that returns a Resources instance, the current code and the new code both register the same five connections with the same transformers. For a scope that returns null, both throw from checkNotNullExpressionValue before anything is bound. The Scope and Resources imports are both still needed by the helper.

Nothing outside changes. The constructor and the public fields stay. The interactor still creates the lambda with new BindStreamsLambda(this, view) and hands it to startStop, and invoke still returns Unit.INSTANCE. A test could use a fake Binder and check that the same five connections arrive in the same order. It could also check that a scope yielding null still fails before the first bind.

@@ -31,25 +31,20 @@
   public Object invoke(Object obj) {
     com.badoo.mvicore.binder.Binder startStop = (com.badoo.mvicore.binder.Binder) obj;
     Intrinsics.checkNotNullParameter(startStop, "$this$startStop");
-    final ChooseBarberFeature chooseBarberFeature = this.interactor.feature;
-    final Scope scope = this.interactor.scope;
+    final ChooseBarberInteractor chooseBarberInteractor = this.interactor;
+    final ChooseBarberFeature chooseBarberFeature = chooseBarberInteractor.feature;
     final ChooseBarberView chooseBarberView = this.view;
-    // Resources are resolved from the interactor's Toothpick sub-scope; the non-null check fails
-    // at once if the scope returns null.
-    final Object instance = scope.getInstance(Resources.class);
-    Intrinsics.checkNotNullExpressionValue(instance, "scope.getInstance(Resources::class.java)");
-    final Resources resources = (Resources) instance;
     // StateToViewModel gets the Resources so that it can turn feature state into the text-bearing
     // view model.
-    startStop.bind(com.badoo.mvicore.binder.ConnectionKt.using(new Pair<>(chooseBarberFeature, chooseBarberView), new StateToViewModel(resources)));
-    startStop.bind(com.badoo.mvicore.binder.ConnectionKt.using(new Pair<>(this.view, this.interactor.feature), ChooseBarberUiEventMapper.INSTANCE));
-    startStop.bind(com.badoo.mvicore.binder.ConnectionKt.using(new Pair(this.view, BarberWishLabelMapper.INSTANCE), ChooseBarberUiEventMapper.INSTANCE));
+    startStop.bind(com.badoo.mvicore.binder.ConnectionKt.using(new Pair<>(chooseBarberFeature, chooseBarberView), new StateToViewModel(resolveResources(chooseBarberInteractor.scope))));
+    startStop.bind(com.badoo.mvicore.binder.ConnectionKt.using(new Pair<>(chooseBarberView, chooseBarberFeature), ChooseBarberUiEventMapper.INSTANCE));
+    startStop.bind(com.badoo.mvicore.binder.ConnectionKt.using(new Pair(chooseBarberView, BarberWishLabelMapper.INSTANCE), ChooseBarberUiEventMapper.INSTANCE));
     // There is no mapper here, so every view event also reaches the interactor's own handler,
     // besides the mapped copy sent to the feature.
-    startStop.bind(new Pair<>(this.view, this.interactor.viewEvents));
+    startStop.bind(new Pair<>(chooseBarberView, chooseBarberInteractor.viewEvents));
     // Feature news is mapped into view effects, so one-off signals reach the view only while it is
     // started.
-    startStop.bind(com.badoo.mvicore.binder.ConnectionKt.using(new Pair<>(this.interactor.feature.getNews(), this.view.getEffects()), ChooseBarberNewsSignalMapper.INSTANCE));
+    startStop.bind(com.badoo.mvicore.binder.ConnectionKt.using(new Pair<>(chooseBarberFeature.getNews(), chooseBarberView.getEffects()), ChooseBarberNewsSignalMapper.INSTANCE));
     return Unit.INSTANCE;
   }
 
@@ -58,4 +53,12 @@
     this.interactor = interactor;
     this.view = view;
   }
+
+  // Resources are resolved from the interactor's Toothpick sub-scope; the non-null check fails
+  // at once if the scope returns null.
+  private static Resources resolveResources(Scope scope) {
+    final Object instance = scope.getInstance(Resources.class);
+    Intrinsics.checkNotNullExpressionValue(instance, "scope.getInstance(Resources::class.java)");
+    return (Resources) instance;
+  }
 }
